When the main screen is re-created from saved state, for example after a rotation or after the system has killed the process, the fragments it had before come back with it. The switcher ignores them and puts its own copies into the same container. Two screens can then be drawn on top of each other, and the leftover one is never hidden. After a re-creation the switcher should carry on with the restored fragments, and showing one of the four screens should leave only that one visible. Switching tabs in normal use must work as it does now.

The switcher keeps its own map of fragments and trusts it completely. When showFragment runs, it takes the instance out of the map, hides currentFragment if that is a different one, and then either adds the instance into frameLayoutView or shows it, depending on isAdded. That works as long as the only fragments in the container are the ones this object put there. It stops being true once a host activity is rebuilt from saved state, because the support library's FragmentManager then re-creates the fragments it was holding, as new objects this map knows nothing about.

Two gaps cause the trouble together. The fragments are added with a container id and no tag, so there is no reliable way to recognise a restored copy afterwards. And the hiding step looks only at currentFragment, which is one reference held in memory. After a process death it is null because the singleton is new; after releaseFragmentManager it is null because that method clears it. Either way the next show hides nothing.

Take a concrete case. The user opens RecommendFragment, goes to MailboxFragment, and rotates the device. The manager comes back with restored copies of both, the mailbox one visible. The presenter passes the new manager and asks for RecommendFragment. Under the present lines the map's RecommendFragment belongs to the destroyed activity, so isAdded is false and it is added as a third fragment. currentFragment is null if the old activity released the switcher on its way out, so no hide is queued. The restored mailbox stays visible in the same container as the new recommend screen, and no later tab press hides it, since nothing here holds a reference to it.

With the new lines the same sequence goes differently. Each fragment is added under its key, the class name, as its tag. When the manager is set, every key is looked up with findFragmentByTag, and the two restored copies replace the map's entries for RecommendFragment and MailboxFragment. showFragment then finds a RecommendFragment whose isAdded is true, so it queues a show and not an add, and the mailbox copy is hidden because it is added and is not the one asked for. The container holds two fragments with one visible, and the entries for the two screens never opened keep the instances they had.

The opposite approach would be to remove whatever the manager restored and keep adding the map's own instances. I prefer adopting. The restored copies carry the state the framework saved for them, which is all that is left after a process death, and throwing them away would also cost an extra transaction on every re-creation. The price is that after a rotation within the same process the screens are the restored objects, so a plain field that a fragment never saved does not carry over from the old object. That is the usual contract for a fragment, but the four screens still have to be checked for anything that leans on the old behaviour.

Hiding has to change even once the copies are adopted. Simply pointing currentFragment at a restored fragment would mean working out which one was visible, and I would rather not depend on whether the library version in use brings back the hidden flag. Going over the whole map and hiding every other added fragment gives the right result whichever of them come back visible, and asking to hide one that is already hidden is harmless.

One detail in that loop matters. commitAllowingStateLoss only queues the work, so if a caller shows one screen and then another before the queue runs, the first is not yet added when the second call looks at it. A test on isAdded alone would skip it and leave both visible, which the present code avoids by always hiding currentFragment. I therefore hide a fragment when it is added or when it is currentFragment, so that quick switching keeps working.

Adoption belongs in setFragmentManager because that is the moment the switcher learns about a new host, and the presenter already calls it just before its first showFragment. It relies on the host having restored its own state by then, which for a support activity means after its onCreate has run through the superclass; that is probably already so, and I state it in the comments. A null manager must still be accepted, so the lookup returns early in that case. On a clean start findFragmentByTag returns null for every key and the map stays as it was.

State loss fits in without special handling. If a fragment is first added after the host's state was saved, the restore does not bring it back, the lookup finds nothing, and the map's instance is added on the next show. One limit remains: state saved by an installed version that added fragments without tags cannot be matched by tag, so a restore straight after an app update could still overlap once. I accept that rather than guess at untagged fragments.

Tests should re-create a host after two screens have been opened, set the new manager, show one screen, run the pending transactions, and check that the container holds exactly one fragment per opened class with only the requested one not hidden. A second case should start without saved state and walk through all four keys, checking that each is added once and is alone in being visible. A third should call showFragment for two different keys before the queue runs and check that the first ends up hidden.

@@ -1,11 +1,13 @@
 /*
  * Switches the main screen between four fragments that are kept in one map for the app's life. The
- * singleton builds all four when it is created. A host must call setFragmentManager before
- * showFragment, which otherwise does nothing. releaseFragmentManager clears both the manager and
- * the shown fragment, so the next show hides nothing.
+ * singleton builds all four when it is created; when a host is re-created from saved state, the
+ * fragments its manager restored take the place of the ones in the map. A host must call
+ * setFragmentManager, after its own state is restored, before showFragment, which otherwise does
+ * nothing. releaseFragmentManager clears both the manager and the shown fragment.
  */
 package com.renvefen.braberio.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,8 +33,9 @@
 	
 	private BasicFragment currentFragment;
 	/**
-	 * Keyed by fragment class name. The same instances are reused on every show, so a fragment's
-	 * state lasts across switches.
+	 * Keyed by fragment class name, which is also the tag a fragment is added under. The same
+	 * instances are reused on every show, so a fragment's state lasts across switches. An entry is
+	 * replaced only when a new manager brings its own restored copy.
 	 */
 	private Map<String, BasicFragment> fragments;
 	
@@ -47,12 +50,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Call this once the host has restored its state (after super.onCreate), so that the fragments
+	 * its manager brought back can be found and used.
+	 */
 	public void setFragmentManager(FragmentManager fm){
 		fragmentManager = fm;
+		adoptRestoredFragments();
 	}
 	
 	/**
-	 * The shown fragment is hidden; the first show of a fragment adds it into frameLayoutView, later
+	 * A re-created host holds new copies of the fragments it had before. They replace the map's
+	 * instances; otherwise showFragment would add a second copy on top of them.
+	 */
+	private void adoptRestoredFragments(){
+		if (fragmentManager == null || fragments == null) {
+			return;
+		}
+		for (Map.Entry<String, BasicFragment> entry : fragments.entrySet()) {
+			Fragment restored = fragmentManager.findFragmentByTag(entry.getKey());
+			if (restored instanceof BasicFragment) {
+				entry.setValue((BasicFragment) restored);
+			}
+		}
+	}
+	
+	/**
+	 * All other fragments are hidden; the first show of a fragment adds it into frameLayoutView,
+	 * tagged with its key so that it can be found again after a restore, and later
 	 * shows show it again. Committing with state loss allowed lets this run after state is
 	 * saved, but the change may not survive a restore.
 	 */
@@ -62,16 +87,27 @@
 		if (fragmentManager != null && fragments != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			BasicFragment fragment = fragments.get(key);
-			if (currentFragment != null && currentFragment != fragment) {
-				ft.hide(currentFragment);
-			}
+			hideOthers(ft, fragment);
 			if (!fragment.isAdded()) {
-				ft.add(R.id.frameLayoutView, fragment).show(fragment);
+				ft.add(R.id.frameLayoutView, fragment, key).show(fragment);
 			} else {
 				ft.show(fragment);
 			}
 			ft.commitAllowingStateLoss();
 			currentFragment = fragment;
+		}
+	}
+	
+	/**
+	 * Goes over the whole map, because restored fragments may be visible without being
+	 * currentFragment. currentFragment is hidden even when it is not added yet: its add may still be
+	 * waiting in the manager's queue.
+	 */
+	private void hideOthers(FragmentTransaction ft, BasicFragment fragment){
+		for (BasicFragment other : fragments.values()) {
+			if (other != fragment && (other == currentFragment || other.isAdded())) {
+				ft.hide(other);
+			}
 		}
 	}
 
